The portrait on the nickname screen can disagree with what a submit will send. The upload results live only in two fields, so if the screen is recreated after a successful upload, for example by a rotation or by the process being reclaimed while the camera or album is open, the upload is forgotten and the submit goes out without a portrait. A failed upload also clears both values but leaves the earlier portrait on screen. The screen should keep an uploaded portrait across recreation, and the preview should always match what the submit will send.

Today the result of a portrait upload lives only in two instance fields, uploadedFilePath and headIconUrl. Both start as empty strings. networkCallBack fills them when request 1 comes back with code 0 and clears them when it does not. submitNickname later sends them as "mainUrl" and "headIcon" next to the nickname. Nothing else holds these values, so they last only as long as this instance of the activity.

Android recreates an activity on a configuration change such as rotation. It also recreates it when the process is reclaimed in the background, which is fairly likely on this screen because tapping the portrait hands the user to a camera or album app. After a recreation onCreate runs again, the field initialisers reset both values to "", and loadUserInfo puts the stored logo back in the portrait view. The nickname text probably survives, because an EditText with an id keeps its own text. The upload does not. The user sees their typed nickname and perhaps the old logo, presses submit, and the request goes out with empty "headIcon" and "mainUrl" even though the server already accepted a portrait.

There is a second, related mismatch inside a single instance. The failure branch of networkCallBack clears both fields, as its comment says, but it leaves the portrait view alone. If a first upload succeeds and a second one fails, the view still shows the first small icon while the fields are empty, so the screen promises a portrait that the submit will not send. Both problems come from the same cause: what the preview shows and what the fields hold are managed in separate places and can drift apart.

I will fix both as one change. The upload results go into the saved instance state and come back in onCreate. The portrait view is drawn from one helper that derives its image from the current fields, so every path that changes the fields also redraws the preview the same way.

For the saved state I override onSaveInstanceState and put both strings into the Bundle under two private key constants, after calling the superclass. In onCreate I read them back from savedInstanceState right after loginConfig is loaded and before loadUserInfo runs, because loadUserInfo will now pick the preview from those fields. When savedInstanceState is null, which is the normal first launch, the fields keep their "" defaults. A missing key falls back to "" as well. So a fresh start behaves exactly as today.

I considered persisting the upload result into the stored login config instead, since LoginConfigStore is already used here. That would change stored data that other screens read, and it would make an unsubmitted portrait outlive the screen, which is not what this step means. The saved instance state has exactly the right lifetime: it lasts as long as this screen, survives recreation and is dropped once the activity truly finishes.

The preview helper, refreshPortrait, first sets the default portrait resource, as loadUserInfo does now. If headIconUrl is not empty, it loads that URL through ImageLoader with the default portrait as placeholder and 60 dp bounds. That is the same call networkCallBack makes today, except that the context is mContext, as in loadUserInfo. Otherwise it runs the existing stored-logo logic unchanged. A blank logo path is still replaced by "null" in the config object, and the same if/else on getUserLogoPath stays, so the stored-logo case draws exactly what it draws today.

loadUserInfo shrinks to a call to refreshPortrait followed by the unchanged nickname check that calls goToMain. The success branch of networkCallBack sets the fields as before, including turning an empty smallIcon into "null", and then calls refreshPortrait in place of its inline ImageLoader call. The failure branch clears the fields as before and then calls refreshPortrait, which now puts the stored logo or the default portrait back. I update that branch's comment so it says the preview is reset too, and I extend the field comments to say the values survive recreation.

Edge cases. headIconUrl can be the literal "null" after a success with an empty smallIcon. The helper treats any non-empty value as an uploaded portrait and passes "null" to ImageLoader, just as networkCallBack does today, so the placeholder shows. That value is saved and restored like any other. If the screen is recreated while an upload is still in flight, the saved fields hold whatever the last finished upload left, and where the pending reply lands depends on BaseNetWorkUploadActivity. I leave that alone. If the stored config already has a nickname, loadUserInfo still calls goToMain after drawing the preview, as before. The restored values are simply unused then.

Order matters in onCreate. loginConfig must still be loaded before loadUserInfo, as its comment demands, and the restore must also come before loadUserInfo. Placing it right after the config load satisfies both. The "Runs last" comment on loadUserInfo stays true. The request payloads, the "mainUrl"/"headIcon" keys, the toasts and the request codes do not change.

Take an example where the upload returns code 0 with filepath "upload/p1.jpg" and smallIcon "icons/p1_s.jpg", and the user then rotates the device and submits "Alice". Today the recreated activity has uploadedFilePath "" and headIconUrl "", the view shows the stored logo, and the request carries "headIcon" "" and "mainUrl" "". With the change, onSaveInstanceState stores both strings and onCreate restores them. refreshPortrait loads "icons/p1_s.jpg", and the request carries "headIcon" "icons/p1_s.jpg" and "mainUrl" "upload/p1.jpg".

Now take that same successful first upload followed by a second upload that fails with a non-zero code. Today the fields become "" while the view keeps showing "icons/p1_s.jpg". With the change the fields become "" and refreshPortrait redraws the stored logo, or the default portrait with "null" as the path when the stored logo is blank. The screen then matches the empty portrait values the submit will send.

A test should recreate the activity after a faked successful upload and check that both fields, and the request built by a later submit, keep the uploaded values. It should also check that a first launch with a null Bundle still sends "" for both. A third case should run a success then a failure through networkCallBack and check that the preview falls back while the fields are cleared. The existing flow, where a user with a stored nickname is sent straight to MainActivity, must keep working, since loadUserInfo still ends with that check.

@@ -63,14 +63,19 @@
 	LoginConfig loginConfig;
 	/**
 	 * Filled from a successful upload response and sent with the nickname as "mainUrl"; it stays
-	 * empty when no portrait was uploaded or the upload failed.
+	 * empty when no portrait was uploaded or the upload failed. It is kept in the saved instance
+	 * state, so a recreated screen still sends it.
 	 */
 	String uploadedFilePath="";
     /**
      * Small icon URL from the upload response, sent as "headIcon"; an empty value from the server
-     * is replaced by the text "null".
+     * is replaced by the text "null". It is kept in the saved instance state and drives the
+     * portrait preview while it is not empty.
      */
     String headIconUrl ="";
+    /** Saved-state keys for the two upload results, so they survive the activity being recreated. */
+    private static final String STATE_UPLOADED_FILE_PATH = "state_uploaded_file_path";
+    private static final String STATE_HEAD_ICON_URL = "state_head_icon_url";
 	//=========================
 	AccountBusiness	accountLogic;
 	
@@ -85,6 +90,10 @@
         accountLogic = new AccountBusiness(this);
         // Must be loaded before loadUserInfo runs, because that method reads loginConfig.
         loginConfig = LoginConfigStore.loadLoginConfig();
+        // A recreated screen (rotation, or the process being reclaimed while the camera or album
+        // was open) gets back the portrait it had already uploaded. This also has to run before
+        // loadUserInfo, which draws the preview from these values.
+        restoreUploadState(savedInstanceState);
         if(intent != null)
         {
         	// The tip is replaced only when the caller passed from=login; any other or missing
@@ -107,6 +116,28 @@
 		super.onResume();
 		// 保存用户坐标
 		reportLocation("","","","","","");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the upload results that only live in fields; the nickname text is kept by the
+		// EditText itself.
+		outState.putString(STATE_UPLOADED_FILE_PATH, uploadedFilePath);
+		outState.putString(STATE_HEAD_ICON_URL, headIconUrl);
+	}
+	
+	/**
+	 * Restores the upload results saved by onSaveInstanceState. A first launch passes null and a
+	 * missing key gives "", so both fields keep their empty defaults in those cases.
+	 */
+	private void restoreUploadState(Bundle savedInstanceState) {
+		if(savedInstanceState == null)
+			return;
+		String path = savedInstanceState.getString(STATE_UPLOADED_FILE_PATH);
+		String icon = savedInstanceState.getString(STATE_HEAD_ICON_URL);
+		uploadedFilePath = path == null ? "" : path;
+		headIconUrl = icon == null ? "" : icon;
 	}
 	
 	/**
@@ -168,7 +199,32 @@
 	 * UI加载用户信息
 	 */
 	private void loadUserInfo(){
+		refreshPortrait();
+
+		// A stored nickname means this step is already done, so the user is sent directly to the
+		// main screen.
+		if(loginConfig != null && !loginConfig.getNickname().equals(""))
+		{
+			goToMain();
+		}
+	}
+	
+	/**
+	 * Shows the portrait that matches the current upload state: the uploaded small icon while
+	 * headIconUrl is not empty, otherwise the stored logo, with the default portrait as the
+	 * placeholder in both cases.
+	 */
+	private void refreshPortrait(){
 		portraitImage.setImageResource(R.drawable.reg_default_portrait);
+
+		if(!headIconUrl.equals("")){
+			ImageLoader.load(headIconUrl,
+					R.drawable.reg_default_portrait,
+					CommonUtils.dip2px(mContext, 60.0F),
+					CommonUtils.dip2px(mContext, 60.0F),
+					portraitImage);
+			return;
+		}
 
 		// A blank logo path is replaced in the config object by the text "null" before it reaches
 		// ImageLoader, which uses the default portrait as its placeholder.
@@ -183,13 +239,6 @@
 					portraitImage);
 		}else{
 			portraitImage.setImageResource(R.drawable.reg_default_portrait);
-		}
-
-		// A stored nickname means this step is already done, so the user is sent directly to the
-		// main screen.
-		if(loginConfig != null && !loginConfig.getNickname().equals(""))
-		{
-			goToMain();
 		}
 	}
 	
@@ -404,17 +453,15 @@
 					if(headIconUrl==null || headIconUrl.equals("")){
 						headIconUrl = "null";
 					}
-					ImageLoader.load(headIconUrl,
-			                R.drawable.reg_default_portrait,
-			                CommonUtils.dip2px(this, 60.0F),
-			                CommonUtils.dip2px(this, 60.0F),
-			    			portraitImage);
+					refreshPortrait();
 					ToastUtil.showText("上传成功！");
 				}else{
 					// On failure both values are cleared, so a later submit sends empty portrait
-					// fields.
+					// fields, and the preview falls back to the stored logo so it no longer shows
+					// an earlier upload that will not be sent.
 					uploadedFilePath = "";
 					headIconUrl = "";
+					refreshPortrait();
 					ToastUtil.showText("上传失败！");
 				}
 				break;
